On Sybase, getUpdate always returns an empty string, so scripts that need to change existing concept data get no update statement at all, unlike inserts and deletes. It should produce a real Sybase update that sets the given columns for the row identified by the given key.

The pairing of columns with values is also weak. The record-existence test writes "A=1and B=2" because no space comes before "and", and a quoted value containing a comma, such as 'x,y', is split into two values. The update and the existence test should pair columns and values correctly. Both should respect quoted values.

Today getUpdate ignores all five arguments and returns an empty string. Its comment says an empty string means no update statement and that callers must check for it. For Sybase, every call therefore produces nothing. Inserts work through getInsert and deletes through getDelete, so updates are the one DML operation this class cannot express. The Sybase syntax is simple: update table set col = expr [, ...] where condition. Nothing about the server stops the class from producing it.

To build an update I have to pair two comma separated lists twice. The column list goes with its data for the set part, and the key list goes with its key data for the where part. The class already does this kind of pairing twice, in ifRecordExists and in getDelete. Both use two StringTokenizers split on "," and walk them in step. ifRecordExists has two weaknesses that its own comments admit. First, the separator after the first pair is "and " with no leading space, so columns "A,B" with data "1,2" give "where A=1and B=2". Second, a value that contains a comma breaks the pairing. Data like "'x,y',3" tokenizes into "'x", "y'" and "3", so the second column gets "y'" and the SQL is broken.

For an update this second weakness matters far more than for a key lookup. Key values are usually numbers or short codes. The data being set is free text, and text with commas is common. If I copied the tokenizer loop into getUpdate, I would ship a statement builder that corrupts exactly the values it exists to write.

So I want one private pairing routine that the update and the existence test both use. It rests on a quote-aware splitter, splitList. splitList walks the string character by character, flips a quoted flag on every single quote, and cuts an element only at a comma outside quotes. A doubled quote inside a literal, as in 'it''s', flips the flag twice and so stays inside the literal, which is correct for SQL escaping. I keep two StringTokenizer habits so existing inputs behave the same. Elements are not trimmed, so "A, B" still yields " B". Empty elements are skipped, so "A,,B" still yields two columns.

The pairing routine, pairList, joins "column=value" pairs with a given separator. It keeps the tokenizer loop's rules: extra values beyond the number of columns are ignored, and fewer values than columns throws. The old loop threw NoSuchElementException from nextToken. I throw the same exception type, now with a message that names the column that has no value. A caller that catches it today still catches it, and the failure is easier to read. With an empty column list the result is an empty string, just as the loop left the where clause empty before.

ifRecordExists then sets the where clause to "where " plus the pairs joined by " and ", or leaves it empty when there are no pairs. The existing comment about an empty column list testing whether the table holds any row stays true, because the empty case is kept. For columns "A,B" with data "1,2" and bExists true, the current code returns "if exists ( select * from T where A=1and B=2)" plus a newline. The new code returns "if exists ( select * from T where A=1 and B=2)" plus a newline. That is the one difference a caller of the existence test will see for ordinary input, apart from quoted commas now staying whole. I rewrite the comment above the pairing to describe the new rules, because the old one explains the missing space and the comma breakage.

I add the joining word as a constant next to the other syntax tokens. The set list uses the existing STR_SEPERATOR, ", ", which is already the class's separator for repeated items. The where list uses a new " and " constant.

getUpdate builds the set pairs from strColumns and strColumnsData and the where pairs from strKey and strKeyData. It returns "update " plus the table, " set " plus the set pairs, and " where " plus the key pairs, ended with ";". That matches the single-line form and terminator of getInsert, so both kinds of statement look alike in a script. For table "T", key "A,B" with key data "1,2", columns "C,D" and data "'x,y',3", the current code returns "". The new code returns "update T set C='x,y', D=3 where A=1 and B=2;".

Two edge cases need a decision. If there are no columns to set, "update T set where ..." is not valid SQL. Returning the empty string keeps the existing contract that callers already check, so I return "" then. If the key is empty, an update without a where clause would overwrite every row of the table. The method is documented as updating the record that fits a particular concept, so a keyless call is almost certainly a mistake. I return "" in that case too, rather than emit a statement that silently rewrites the whole table. The comment inside the method and the javadoc @return must both change, since "not supported for Sybase" stops being true. The javadoc also gains an @throws line for the missing-value case.

I consider the other methods but leave them alone. getDelete does its own pairing with newlines between the pairs and a leading indent. Routing it through pairList would change its layout, and nobody asked for that. It also keeps StringTokenizer in use, so that import stays. The two PropInstanceProc methods stay empty, because they depend on table details this class does not know. ifRecordExistsNoDeclare delegates to ifRecordExists, so it picks up the fix automatically, which is right since it promises the same text.

The new code needs java.util.ArrayList, java.util.List and java.util.NoSuchElementException, so the imports grow. The class is written in an older style with StringBuffer and no generics anywhere. I use a raw List to stay consistent and to compile on whatever language level the rest of the code targets.

One behaviour of splitList needs stating. An unbalanced quote leaves the flag set until the end, so everything after it becomes a single element. With the tokenizer, an unbalanced quote produced broken SQL anyway. Now it most likely shows up as too few values and throws, which is easier to notice than malformed output.

A test should pin several things down. The update example above, including the comma inside the quoted value. An update with an empty column list and one with an empty key, both giving "". A key with fewer values than columns throwing NoSuchElementException. Extra values being ignored. A doubled-quote literal staying intact. For the existence test, the exact string with " and " between pairs, the unchanged output for a single column, and the unchanged empty-where form when the column list is empty.

@@ -1,5 +1,8 @@
 package nl.cyrofen.cea.gem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import nl.cyrofen.rdbms.Sybase;
@@ -22,6 +25,7 @@
      */
     private static final String  STR_DECLARE            = "declare ";
     private static final String  STR_SEPERATOR          = ", ";
+    private static final String  STR_AND                = " and ";
     private static final String  STR_BEGIN              = "";
     private static final String  STR_END                = "";
     private static final String  STR_CREATE             = "CREATE";
@@ -332,26 +336,13 @@
                                   String strData,
                                   boolean bExists)
       {
+        // Columns and values are paired by position; commas inside quoted values do not split,
+        // extra values are ignored, and fewer values than columns throws NoSuchElementException.
+        // For example, columns "A,B" with data "1,2" give "where A=1 and B=2".
         String strWhereClause = "";
-        String strSeperator = "where ";
-        // Columns and values are split on commas and paired by position, so values containing
-        // commas break the pairing; extra values are ignored, and fewer values than columns makes
-        // nextToken throw.
-        StringTokenizer stCols = new StringTokenizer(strPKcolumns, ",");
-        StringTokenizer stData = new StringTokenizer(strData, ",");
-        while (stCols.hasMoreTokens())
-            {
-                // For example, columns "A,B" with data "1,2" give "where A=1and B=2", since no
-                // space precedes the separator.
-                strWhereClause = new StringBuffer()
-                                      .append(strWhereClause)
-                                      .append(strSeperator)
-                                      .append(stCols.nextToken())
-                                      .append("=")
-                                      .append(stData.nextToken())
-                                 .toString();
-                strSeperator = "and ";
-            }
+        String strPairs = pairList(strPKcolumns, strData, STR_AND);
+        if (strPairs.length() > 0)
+            strWhereClause = "where " + strPairs;
         String strIf   = null;
         // An empty column list leaves the where clause empty, so the test checks whether the table
         // holds any row.
@@ -521,7 +512,10 @@
       *                         strColumnsData string
       * @param   strColumnsData       a comma-seperated list of columns data.
       *
-      * @return  an empty string, not supported for Sybase.
+      * @return  the complete dml statement, or an empty string when there
+      *          are no columns to set or no key to select the record.
+      *
+      * @throws  NoSuchElementException when a column or key has no value.
     */
     public String getUpdate(String strFullTable,
                             String strKey,
@@ -529,8 +523,26 @@
                             String strColumns,
                             String strColumnsData)
     {
-        // An empty string means no update statement; callers must check for it.
-        return "";
+        /*
+            Syntax: UPDATE table_name
+                    SET column_name = expression [,...]
+                    WHERE search_conditions
+        */
+        String strSet   = pairList(strColumns, strColumnsData, STR_SEPERATOR);
+        String strWhere = pairList(strKey, strKeyData, STR_AND);
+
+        // Nothing to set, or no key to restrict the update to one record (which would
+        // overwrite every row): an empty string means no update statement; callers must
+        // check for it.
+        if (strSet.length() == 0 || strWhere.length() == 0)
+            return "";
+
+        return new StringBuffer()
+                .append("update ")
+                .append(strFullTable)
+                .append(" set ").append(strSet)
+                .append(" where ").append(strWhere).append(";")
+                .toString();
     }
 
     /**
@@ -554,6 +566,75 @@
     {
         return "";
     }
+
+    /**
+      * Method <code>splitList</code> splits a comma seperated list into its
+      * elements. Commas inside single quoted literals do not split, so a
+      * value like 'a,b' stays one element. Elements are not trimmed and
+      * empty elements are skipped.
+      *
+      * @param   strList  the comma seperated list.
+      *
+      * @return  the elements in order of appearance.
+    */
+    private static List splitList (String strList)
+      {
+        List lstItems = new ArrayList();
+        StringBuffer sbItem = new StringBuffer();
+        boolean bQuoted = false;
+
+        for (int i = 0; i < strList.length(); i++)
+          {
+            char c = strList.charAt(i);
+
+            if (c == '\'')
+                bQuoted = !bQuoted;
+
+            if (c == ',' && !bQuoted)
+              {
+                if (sbItem.length() > 0)
+                    lstItems.add(sbItem.toString());
+                sbItem.setLength(0);
+              }
+            else
+                sbItem.append(c);
+          }
+        if (sbItem.length() > 0)
+            lstItems.add(sbItem.toString());
+
+        return lstItems;
+      }
+
+    /**
+      * Method <code>pairList</code> pairs the columns with their values by
+      * position as 'column=value', joined by the given seperator. Values
+      * beyond the number of columns are ignored.
+      *
+      * @param   strColumns    the comma seperated columns.
+      * @param   strData       the comma seperated values.
+      * @param   strSeperator  the token between the pairs.
+      *
+      * @return  the joined pairs, empty when there are no columns.
+      *
+      * @throws  NoSuchElementException when a column has no value.
+    */
+    private static String pairList (String strColumns, String strData, String strSeperator)
+      {
+        List lstCols = splitList(strColumns);
+        List lstData = splitList(strData);
+        StringBuffer sbPairs = new StringBuffer();
+
+        for (int i = 0; i < lstCols.size(); i++)
+          {
+            if (i >= lstData.size())
+                throw new NoSuchElementException("no value for column " + lstCols.get(i));
+            if (i > 0)
+                sbPairs.append(strSeperator);
+            sbPairs.append(lstCols.get(i)).append("=").append(lstData.get(i));
+          }
+
+        return sbPairs.toString();
+      }
 
     public String getTablespace () { return ""; }
     public String getSpType (String sObject) { return sObject; }
